The route content lambda quietly treats any unknown variant as the whitelist route. A graph that passes 3 or -1 gets no error. It simply shows the whitelist screen. Only 0, 1 and 2 should be accepted, and any other value should fail at construction with a clear message, so a wiring mistake surfaces immediately instead of sending users to the wrong screen.

Right now `invoke` switches on `variant`, with explicit `case 0` and `case 1` branches and a `default` branch that renders `NavScreens.whitelistScreen`. The comment above that branch openly says it is reached for variant 2 and also for any other value. The constructor stores `variant` without checking it. So a bad value is accepted when the lambda is built, and the mistake only shows later, when the route is composed and the whitelist screen appears. It looks like ordinary output, not an error. Whitelist is a sensitive place to land by accident, and the cause is hard to trace back to a wrong integer in the graph setup.

I want the valid range enforced at one point: the constructor. It throws an `IllegalArgumentException` naming the bad value when `variant` is below 0 or above 2. The graph builds exactly three instances, with variants 0, 1 and 2, so all of them still construct and behave as today. I considered keeping construction lenient and throwing only inside `invoke`. That delays the failure until navigation happens, and it might only show up on a route nobody opens during testing. Failing at construction ties the error to the code that picked the wrong number.

Inside `invoke`, variant 2 gets its own `case 2` label with the same body as before: the casts, the two `checkNotNullParameter` calls, and then `NavScreens.whitelistScreen(this.navController, composer, 8)`. The `default` branch is still required. Without it, control could fall off the end of a method that must return a value, and the compiler rejects that. It now throws an `IllegalStateException` with the same message text. It should be unreachable, because `variant` is a final field already validated by the constructor. If it is ever reached, it fails loudly instead of rendering a screen.

Some comments have to follow the change. The field comment currently says anything other than 0 or 1 means whitelist. The header says every branch performs the same steps. The comment above the old `default` describes the fallthrough that is going away. All three need rewording. Field names, the constructor signature and the results for variants 0, 1 and 2 stay as they are.

Examples of the new behavior:
- `new NavRouteContentLambda(navController, 2)` followed by `invoke` still calls `whitelistScreen` with the controller, the composer and 8, now through `case 2`.
- `new NavRouteContentLambda(navController, 3)` currently constructs fine and renders the whitelist screen. After the change, it throws `IllegalArgumentException` with "Unknown route variant: 3".
- Variant -1 behaves the same way, with "Unknown route variant: -1".

A test should construct variants 0, 1 and 2 without error and check that each renders its screen. It should also assert that 3 and -1 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three simple routes, each needing only the nav controller; AppNavGraph builds one
- * instance per route with variant 0, 1 or 2. invoke switches on variant, and every branch performs
- * the same steps. Each branch casts the four arguments, null-checks the scope and back stack
+ * instance per route with variant 0, 1 or 2; any other variant is rejected on construction. invoke
+ * switches on variant, and every route branch performs the same steps. Each route branch casts the
+ * four arguments, null-checks the scope and back stack
  * entry, then calls its screen function with the nav controller, the Composer and the constant 8.
  * The changed-flags argument is read as a Number but otherwise ignored.
  */
@@ -24,11 +25,14 @@
 import app.navigation.entry.BackStackEntry;
 
 public final class NavRouteContentLambda implements Function4 {
-    // Selects the destination: 0 about, 1 settings, anything else whitelist.
+    // Selects the destination: 0 about, 1 settings, 2 whitelist. Other values are rejected.
     public final int variant;
     public final NavHostController navController;
 
     public NavRouteContentLambda(NavHostController navController, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -59,9 +63,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsScreens.settingsScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
-            // Reached for variant 2 and also for any other value, such as 3 or -1, so an unknown
-            // variant shows the whitelist screen.
-            default:
+            case 2:
                 composable = (AnimatedContentScope) scopeArg;
                 it = (BackStackEntry) entryArg;
                 composer = (Composer) composerArg;
@@ -70,6 +72,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 NavScreens.whitelistScreen(this.navController, composer, 8);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0, 1 and 2, so this is never reached in practice; an
+            // unknown variant must not silently fall back to any screen.
+            default:
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
 
